The tab pane's bookkeeping is more roundabout than it needs to be. Enabling walks the tabs twice, once for the headers and once for the contents, with the same null-check body each time. The data check keeps a running flag even though any tab with data already settles the answer. Pruning empty tabs builds a separate list only to avoid index shifting. I'd like these three paths to be simpler and free of duplication, so nested panes are easier to follow, without changing what callers get from enabling, the data check or pruning.

Three methods in this class do more work than their jobs need. `setEnabled` calls `super.setEnabled(enabled)` and then runs two loops over `getTabCount()`. The first loop fetches `getTabComponentAt(i)`, the second fetches `getComponentAt(i)`, and each applies `setEnabled(enabled)` when the component is not null. The loop bodies match line for line. Only the accessor differs.

`containsData` keeps a `containsData` flag that starts false. It returns true at once for a tab whose content is null or is not an `ICvtTabbedablePanel`. Otherwise it ORs in that panel's own `containsData()`. Its comment says the loop goes on so later tabs can still trigger the early return. That buys nothing, because once the flag is true the method can only return true. A panel that reports data settles the answer just as firmly as a foreign component does.

`removeEmptyTabs` collects the doomed contents into an `ArrayList` and calls `remove` on each one after the loop. Its comment explains why: removing inside a forward loop would shift indexes and skip the next tab. Those two imports serve only this method.

For `setEnabled` I merge the two loops into one and move the null-check-then-enable step into a small private static helper. Each index handles its header and then its content. The end state is the same: the pane, every header and every content end up with the same enabled value, and a nested `CvtJTabbedPane` content still runs its own final `setEnabled` through the helper. The only difference is that header and content calls now alternate instead of coming as two batches. Nothing in the method depends on that order. I could have written a helper that walks the tabs with a selector for the accessor, but the code base's style, such as `new ArrayList<Component>()` without the diamond, suggests an older Java level. A plain loop with a two-line helper fits better than a lambda or an anonymous class.

For `containsData` I drop the flag. The method returns true for a tab whose content is not an `ICvtTabbedablePanel`, which also covers null because `instanceof` is false for null, or whose panel reports data. It returns false after the loop. The results stay the same. Tabs [A reports true, B reports false] give true today after asking both, and now give true after asking only A. Tabs [A reports false, a plain panel] give true at the second tab both times. No tabs, or only panels reporting false, give false both times. The one thing callers could notice is that later panels are no longer asked once an earlier one reports data. That matters only if some `containsData` implementation has side effects, which is probably not the case for a query, but it should be checked in the implementing panels.

For `removeEmptyTabs` I walk from `getTabCount() - 1` down to 0 and remove a qualifying content on the spot. Removing index i shifts only tabs above i, and those have already been visited, so nothing is skipped and no list is needed. The list imports go away with it. I keep `remove(comp)` rather than switching to `removeTabAt(i)`, so any subclass override of `remove` still sees the same calls. Nested panes are still pruned before their own `containsData()` is asked, so a nested pane left with no tabs still disappears in the same pass. Take three tabs [empty E1, full F, empty E2]. Today E1 and E2 are collected and removed in that order. Now E2 goes at index 2, F stays at index 1, and E1 goes at index 0. Both leave [F]. The removal order is reversed, so selection-change events may fire in a different sequence. Nothing shown here relies on that order.

The comments on `containsData` and `removeEmptyTabs` describe the mechanics being replaced, so I rewrite them to match. The French comment in `setEnabled` and the comment about the method being final stay. Tests should check three things. Disabling a pane disables every header and content, including a nested pane's tabs. `containsData` gives the same answers for the mixes above. Pruning [E1, F, E2] and a nested pane that holds only empty tabs leaves exactly [F] and removes the nested pane.

@@ -9,9 +9,6 @@
 import Util.LanguageChangeListener;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
@@ -46,17 +43,16 @@
         // par défaut, ne fait pas le lien avec les onglets
         for (int i = 0;i <getTabCount();i++)
         {
-            final Component comp = getTabComponentAt(i);
-            if (comp != null)
-                comp.setEnabled(enabled);
-        }
-        for (int i = 0;i <getTabCount();i++)
-        {
-            final Component comp = getComponentAt(i);
-            if (comp != null)
-                comp.setEnabled(enabled);
+            setEnabledIfPresent(getTabComponentAt(i), enabled);
+            setEnabledIfPresent(getComponentAt(i), enabled);
         }
     }
+
+    private static void setEnabledIfPresent(Component comp, boolean enabled) {
+        if (comp != null)
+            comp.setEnabled(enabled);
+    }
+
     @Override
     public Component add(String title, Component component) {
         // The null check only rejects a component when assertions are enabled.
@@ -71,25 +67,21 @@
     }
 
     public boolean containsData() {
-        boolean containsData = false;
         for (int i = 0; i < getTabCount(); i++) {
             Component comp = getComponentAt(i);
             // A tab whose content is missing or is not an ICvtTabbedablePanel counts as holding
-            // data, so the answer is true at once. With no tabs, the result is false.
-            if (comp == null || (!(comp instanceof ICvtTabbedablePanel)))
+            // data, as does a panel that reports data; either makes the answer true at once.
+            // With no tabs, or when every panel reports no data, the result is false.
+            if (!(comp instanceof ICvtTabbedablePanel) || ((ICvtTabbedablePanel) comp).containsData())
                 return true;
-            // The OR keeps the result true once any tab reports data, while the loop still checks
-            // later tabs for the early return.
-            containsData |= ((ICvtTabbedablePanel) comp).containsData();
         }
-        return containsData;
+        return false;
     }
 
     public void removeEmptyTabs() {
-        // Tabs are collected first and removed afterwards; removing inside the loop would shift
-        // the indexes and skip the tab after each removed one.
-        List<Component> toBeRemoved = new ArrayList<Component>();
-        for (int i = 0; i < getTabCount(); i++) {
+        // Tabs are walked from the last to the first, so removing one only shifts the indexes of
+        // tabs that have already been visited and none is skipped.
+        for (int i = getTabCount() - 1; i >= 0; i--) {
             final Component comp = getComponentAt(i);
             // Nested panes are pruned first. A nested pane left with no tabs then reports no data
             // and is removed here as well.
@@ -97,11 +89,8 @@
                 ((CvtJTabbedPane)comp).removeEmptyTabs();
             // Components that are not ICvtTabbedablePanel are never removed.
             if (comp instanceof ICvtTabbedablePanel && !((ICvtTabbedablePanel) comp).containsData()) {
-                toBeRemoved.add(comp);
+                remove(comp);
             }
-        }
-        for (Component component : toBeRemoved) {
-            remove(component);
         }
     }
 }
